The celeb tests only ever accept a confirmation. The unfollow dialog is answered with 确定, the application agreement with 同意, and the card edit ticks the agreement box before submitting. If the app unfollowed, applied or saved before the user answered, these tests would still pass. The test named for the agreement also ends at the missing job category, so it never reaches the agreement. Cover the user who closes each of these dialogs without answering: nothing may change on the server, and the same action must still work when it is confirmed afterwards.

The celeb tests meet three places where the app asks before it acts: unfollowing a celeb, applying as a celeb, and saving an edited card. In each place the test takes the accepting path at once. That proves the accepted action works, but it says nothing about whether the question matters. A screen that sends the request first and shows the dialog afterwards would satisfy the same assertions.

The unfollow step shows this most clearly. Today the test clicks rtCancelGz, presses 确定, waits for 取消关注成功 and expects focus(1, 1200).size() to be 0. The count is 1 before the click and 0 at the end, and nothing reads it while the dialog is open or after it is closed without an answer. If the record were already deleted on the click, the final 0 would look exactly the same.

The application has a second weakness. The test applyingNeedsEveryRequiredFieldAndTheAgreement ends with the message 请选择职业分类 and a check that card(1) is null. At that point the form still has no job category, so the agreement has not been reached, although the test's name promises it. A refused agreement is therefore not covered by the very test a maintainer would open to look for it.

In the edit test, the box is ticked in code just before the submit, and the comment explains that submitting would otherwise stop to ask. That is reasonable for checking the saved motto, but it skips the question completely. I want the same test to submit once with the box unticked, and then to continue on its present path.

All three cases have the same shape: read a server record, click, see that a dialog is showing, close it, and read the record again. I put this in one private helper, leaveUnanswered, which takes the control and a lambda that reads the record. The lambda returns Any?, because the follow test compares a count, the edit test compares a JSON value, and the application compares a card that may be null. assertEquals handles all of these.

I close the dialog with dismiss() rather than pressing a cancel button. The lines I am working in show the captions 确定 and 同意 but no caption for a refusal, and I do not want to guess one. Dismissing also fits the case I care about, which is a user who gives no answer. It does not cover a separate handler on a cancel button, and a later test can add that once the caption is confirmed.

The helper asserts isShowing before it dismisses. Without that assertion, a click that did nothing would pass, because an unchanged record is also what an ignored click produces. ShadowDialog.getLatestDialog() can return an older dialog that is already closed, and isShowing is false for such a dialog, so the assertion catches that case as well, provided that earlier dialogs really have been closed.

Timing needs care on both sides of the click. The follow test already pauses 600 ms between rtGz and rtCancelGz so that the second click is not ignored. I move that pause into the helper, before the click, and add another 600 ms after the dismissal. The second pause lets the next real click count, and it also gives a wrongly sent request a chance to go out before the record is read again. A negative check like this can never be absolute, but an immediate read would be weaker.

To reach the agreement, the second application test needs a complete form. The applying test already holds the steps for this: choosing the job, city and service, picking three pictures and typing the resume. I move them into completeApplication and call it from both tests, because a copy of some twenty lines would drift. The three text fields at the top stay in each test. The refusal test has to fill them one by one, and I avoid typing into them twice, since I would first have to check whether type replaces the text or appends to it.

The pictures bring one more requirement. The file's convention is that tests which upload call awaitOss first, so the refusal test now has to do so as well, directly after signIn(). I keep the call in the test and not in completeApplication, because the applying test already calls it at its start. The refusal test also pauses 600 ms before completeApplication, because its last action is a click on the submit button and the next click opens the job picker.

Here is how the values run for unfollowing. Under the present lines the count for user 1 and celeb 1200 is checked as 1 after following and as 0 after 确定. Under the new lines it is checked as 1, read as 1 again on both sides of the dismissed dialog, and is 0 only after the second click is confirmed. rtCancelGz must also still be visible after the dismissal, so the screen and the server have to agree that the follow is kept.

For the application, the present refusal test sees card(1) as null after 请选择职业分类 and stops there. The new lines complete the form, submit, and close the agreement dialog. card(1) must still be null and cbChooseProtocol must still be unticked. Then the same form is submitted again and 同意 is pressed, the toast must be 入驻成功, and the card must carry 主持人 as its postRemark. This last step matters, because a form that is dead after a refusal would otherwise go unnoticed.

For the edit, the helper compares the motto of card 1200 before and after the dismissed dialog, and not the whole card, since the server may keep other fields that change by themselves. The new text is already typed at that moment, so an early save would show up as a different motto. I rely on the existing comment that submitting asks when the box is unticked. It probably asks with the same kind of dialog as the application does, and the isShowing assertion fails plainly if it does not.

No existing check is dropped. The applying test still compares the three file sizes of 1200, 1300 and 1400 bytes, because the picked files move into completeApplication with their sizes unchanged. One comment has to follow them: it says that the 企业家 choice behind job id 1201 is made above, which is no longer true once the choice sits in completeApplication, so I reword it. The file's opening comment also gains a sentence about dialogs left unanswered, because it lists how results are checked.

@@ -2,6 +2,8 @@
  * Tests celeb cards, celeb videos and the community entry points against the test server. Screens
  * are opened as fragments or through MainActivity and driven with the ScreenKit and AppDriver
  * helpers. Results are checked against server follow and card records read through focus and card.
+ * Where the app asks before it acts, leaveUnanswered closes the dialog without an answer and checks
+ * that the record is still the same.
  * Tests that upload call awaitOss first so the upload client exists, and video tests call
  * videosPlayable so the shadow media player can prepare each video. Uploaded files are checked by
  * fetching them back and comparing their sizes with the sizes given to pickPicture.
@@ -65,178 +67,28 @@
         AppDriver.await { oss.get(null) }
     }
 
-    @Test
-    fun theCommunityOffersApplyingToAUserWithoutACard() {
-        signIn()
-        // The default account has no card, so 名人入驻 leads to the application screen.
-        val hub = openFragment(CommunityFragment::class.java)
-        tap(hub.requireView(), "名人入驻")
-        nextFragment(hub.requireActivity(), CelebAddFragment::class.java)
-    }
-
-    @Test
-    fun aCelebOpensTheirCardFromTheCommunityAndEditsIt() {
-        // This account owns card 1200, so 我的 opens its own card with the edit button visible and
-        // the follow bar hidden.
-        signIn("13900001300")
-        val hub = openFragment(CommunityFragment::class.java)
-        tap(hub.requireView(), "我的")
-        val detail = nextFragment(hub.requireActivity(), CelebDetailFragment::class.java)
-        val b = detail.mDataBind
-        assertEquals("林晓", b.tvName.text.toString())
-        assertEquals(View.VISIBLE, b.tvEditMy.visibility)
-        assertEquals(View.GONE, b.llGz.visibility)
-        click(b.tvEditMy)
-        val edit = nextFragment(detail.requireActivity(), CelebEditFragment::class.java)
-        val e = edit.mDataBind
-        AppDriver.await { e.etName.text.toString() == "林晓" }
-        assertEquals("独立音乐人", e.etInputName.text.toString())
-        type(e.etMotto, "新专辑即将发布")
-        // The agreement box is ticked directly, so submitting does not stop to ask for it.
-        e.cbChooseProtocol.isChecked = true
-        click(e.btnSubmit)
-        toast("修改成功")
-        assertEquals("新专辑即将发布", card(1200)!!.get("motto").asString)
-    }
-
-    @Test
-    fun theCelebHomeShowsAdvertsAndPaidCelebsAndOpensOne() {
-        signIn()
-        val home = openFragment(CelebHomeFragment::class.java)
-        val b = home.mDataBind
-        showing(b.rlvList2, "名人榜>", "找名人>")
-        // Only some celebs are listed here, and 陈跃 must be missing.
-        showing(b.rlvList6, "林晓", "周明远")
-        assertFalse(AppDriver.texts(b.rlvList6).contains("陈跃"))
-        tapRow(b.rlvList6, "林晓")
-        val detail = nextFragment(home.requireActivity(), CelebDetailFragment::class.java)
-        val d = detail.mDataBind
-        assertEquals("演艺明星", d.rtType.text.toString())
-        assertEquals("1", d.tvFansNumber.text.toString())
-        AppDriver.await { d.tvResume.text.toString() == "出道十年，发行专辑五张" }
-        assertEquals("广东省-深圳市", d.tvCity.text.toString())
-    }
-
-    @Test
-    fun celebsAreListedByCategoryFromTheirAdvert() {
-        signIn()
-        val home = openFragment(CelebHomeFragment::class.java)
-        val b = home.mDataBind
-        tapRow(b.rlvList2, "名人榜>")
-        val sum = nextFragment(home.requireActivity(), CelebSumFragment::class.java)
-        showing(sum.requireView(), "全部", "演艺明星", "企业家", "体育健将")
-        // Tab 2 is 企业家; its list is the child whose data has jobTagId 1201, the id also stored
-        // when 企业家 is picked during an application.
-        sum.mDataBind.tablayout.getTabAt(2)!!.select()
-        AppDriver.idle(500)
-        val list = sum.childFragmentManager.fragments.filterIsInstance<CelebListFragment>()
-            .first { it.mViewModel.mData.jobTagId == 1201 }
-        showing(list.requireView(), "周明远")
-        assertFalse(AppDriver.texts(list.requireView()).contains("林晓"))
-        tapRow(list.requireView(), "周明远")
-        val detail = nextFragment(sum.requireActivity(), CelebDetailFragment::class.java)
-        assertEquals("周明远", detail.mDataBind.tvName.text.toString())
-    }
-
-    /** The media player (a device) knows every video as 15 s long, ready at once. */
-    private fun videosPlayable() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
-
-    /** The page of the full-screen video pager that shows video [position]. */
-    private fun page(pager: ViewGroup, position: Int) = AppDriver.await {
-        (0 until pager.childCount).map { pager.getChildAt(it).tag as HomeVideoAdapter.ViewHolder }.firstOrNull { it.mPosition == position }
-    }
-
-    @Test
-    fun aCelebIsFollowedSharedAndUnfollowedAndTheirVideosPlay() {
-        signIn()
-        videosPlayable()
-        val home = openFragment(CelebHomeFragment::class.java)
-        tapRow(home.mDataBind.rlvList6, "林晓")
-        val detail = nextFragment(home.requireActivity(), CelebDetailFragment::class.java)
-        val b = detail.mDataBind
-        AppDriver.await { b.rtGz.visibility == View.VISIBLE }
-        Shopping.settle() // the follow state is answered before the tap, not after it
-        click(b.rtGz)
-        toast("关注成功")
-        // Following adds one server record, and the unfollow button then appears in place of the
-        // follow button.
-        assertEquals(1, focus(1, 1200).size())
-        assertEquals(View.VISIBLE, b.rtCancelGz.visibility)
-        // The pause separates the two clicks so the second is not ignored as part of the first.
-        AppDriver.idle(600)
-        click(b.rtCancelGz)
-        AppDriver.click(ShadowDialog.getLatestDialog(), "确定")
-        toast("取消关注成功")
-        assertEquals(0, focus(1, 1200).size())
-
-        click(b.ivShare)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Tapping the head opens the full-screen picture preview. Every started activity is
-        // drained, and the list is printed if the assertion fails.
-        openPicker(b.ivHead) // the photo, full-screen
-        val started = generateSequence { org.robolectric.Shadows.shadowOf(detail.requireActivity()).nextStartedActivity }.toList()
-        assertTrue(started.toString(), started.any { it.component!!.className.endsWith("PictureExternalPreviewActivity") })
-
-        click(b.llVideo)
-        // The video tab loads two videos; tapping the first opens the player, whose title joins
-        // the author, the video name and its description on three lines.
-        AppDriver.await { b.rlvVideo.adapter!!.itemCount == 2 }
-        b.rlvVideo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.idle()
-        val video = nextFragment(detail.requireActivity(), CelebVideoFragment::class.java)
-        showing(video.requireView(), "@林晓\n演唱会片段\n深圳站返场")
-    }
-
-    @Test
-    fun videosAreWatchedFullScreenLikedFollowedSharedAndLeadToTheirCeleb() {
-        signIn()
-        videosPlayable()
-        val videos = openFragment(HomeVideoFragment::class.java)
-        val pager = videos.mDataBind.vvp
-        val first = page(pager, 0)
-        // The first page shows 周明远's video with no likes and the follow button visible.
-        assertEquals("@周明远\n创业分享\n第一次创业的教训", first.mTitle.text.toString())
-        assertEquals("0", first.tvCount.text.toString())
-        assertEquals(View.VISIBLE, first.ivAdd.visibility)
-        click(first.ivZanDefault)
-        assertEquals("1", first.tvCount.text.toString())
-        // The like shows on screen at once but reaches the server later, so the favorite total is
-        // polled.
-        AppDriver.await { serverGet("social/api/v1/dynamic/favorite/list?dynamicId=1202&userId=1").getAsJsonObject("data").get("total").asInt == 1 }
-        click(first.ivAdd)
-        AppDriver.await { focus(1, 1201).size() == 1 }
-
-        click(first.ivShare)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // the followed tab has the videos of the followed users only
-        click(videos.mDataBind.tvGz)
-        // After following 1201, the followed tab holds only that user's one video, and its follow
-        // button is hidden.
-        AppDriver.await { pager.adapter!!.count == 1 }
-        assertEquals(View.GONE, page(pager, 0).ivAdd.visibility)
-
-        // The avatar opens the celeb's detail; the unfollow button shows because 1201 was followed
-        // above.
-        click(page(pager, 0).mAvatar)
-        val celeb = nextFragment(videos.requireActivity(), VideoCelebDetailFragment::class.java)
-        val c = celeb.mDataBind
-        AppDriver.await { c.tvDetailName.text.toString() == "周明远" }
-        AppDriver.await { c.rtCancelGz.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun applyingAsACelebUploadsThePicturesAndAddsTheCard() {
-        signIn()
-        awaitOss()
-        val add = openFragment(CelebAddFragment::class.java)
+    /**
+     * Clicks the control, closes the dialog it opens without answering, and checks that record
+     * reads the same from the server as before. The pauses keep the click apart from the ones
+     * before and after it, and give a request sent too early the time to show.
+     */
+    private fun leaveUnanswered(control: View, record: () -> Any?) {
+        val before = record()
+        AppDriver.idle(600)
+        click(control)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click asks for no confirmation", dialog.isShowing)
+        dialog.dismiss()
+        AppDriver.idle(600)
+        assertEquals(before, record())
+    }
+
+    /**
+     * Fills in what an application needs besides the name, the phone and the post: the job, city
+     * and service, the three pictures and the resume.
+     */
+    private fun completeApplication(add: CelebAddFragment) {
         val b = add.mDataBind
-        type(b.etName, "王小明")
-        type(b.etPhone, "13800138000")
-        type(b.etInputName, "主持人")
         // The job and tag pickers are filled from these lists, so they must have loaded before the
         // pickers open.
         AppDriver.await { add.mViewModel.jobListData.value != null && add.mViewModel.tagListData.value != null }
@@ -256,6 +108,185 @@
         openPicker(b.rvList1.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rlyt_add))
         pickPicture(add.requireContext().cacheDir, "resume.jpg", 1400)
         type(b.etResume, "十年主持经验")
+    }
+
+    @Test
+    fun theCommunityOffersApplyingToAUserWithoutACard() {
+        signIn()
+        // The default account has no card, so 名人入驻 leads to the application screen.
+        val hub = openFragment(CommunityFragment::class.java)
+        tap(hub.requireView(), "名人入驻")
+        nextFragment(hub.requireActivity(), CelebAddFragment::class.java)
+    }
+
+    @Test
+    fun aCelebOpensTheirCardFromTheCommunityAndEditsIt() {
+        // This account owns card 1200, so 我的 opens its own card with the edit button visible and
+        // the follow bar hidden.
+        signIn("13900001300")
+        val hub = openFragment(CommunityFragment::class.java)
+        tap(hub.requireView(), "我的")
+        val detail = nextFragment(hub.requireActivity(), CelebDetailFragment::class.java)
+        val b = detail.mDataBind
+        assertEquals("林晓", b.tvName.text.toString())
+        assertEquals(View.VISIBLE, b.tvEditMy.visibility)
+        assertEquals(View.GONE, b.llGz.visibility)
+        click(b.tvEditMy)
+        val edit = nextFragment(detail.requireActivity(), CelebEditFragment::class.java)
+        val e = edit.mDataBind
+        AppDriver.await { e.etName.text.toString() == "林晓" }
+        assertEquals("独立音乐人", e.etInputName.text.toString())
+        type(e.etMotto, "新专辑即将发布")
+        // Without the agreement the typed motto is not saved.
+        leaveUnanswered(e.btnSubmit) { card(1200)!!.get("motto") }
+        assertFalse(e.cbChooseProtocol.isChecked)
+        // The agreement box is ticked directly, so submitting does not stop to ask for it.
+        e.cbChooseProtocol.isChecked = true
+        click(e.btnSubmit)
+        toast("修改成功")
+        assertEquals("新专辑即将发布", card(1200)!!.get("motto").asString)
+    }
+
+    @Test
+    fun theCelebHomeShowsAdvertsAndPaidCelebsAndOpensOne() {
+        signIn()
+        val home = openFragment(CelebHomeFragment::class.java)
+        val b = home.mDataBind
+        showing(b.rlvList2, "名人榜>", "找名人>")
+        // Only some celebs are listed here, and 陈跃 must be missing.
+        showing(b.rlvList6, "林晓", "周明远")
+        assertFalse(AppDriver.texts(b.rlvList6).contains("陈跃"))
+        tapRow(b.rlvList6, "林晓")
+        val detail = nextFragment(home.requireActivity(), CelebDetailFragment::class.java)
+        val d = detail.mDataBind
+        assertEquals("演艺明星", d.rtType.text.toString())
+        assertEquals("1", d.tvFansNumber.text.toString())
+        AppDriver.await { d.tvResume.text.toString() == "出道十年，发行专辑五张" }
+        assertEquals("广东省-深圳市", d.tvCity.text.toString())
+    }
+
+    @Test
+    fun celebsAreListedByCategoryFromTheirAdvert() {
+        signIn()
+        val home = openFragment(CelebHomeFragment::class.java)
+        val b = home.mDataBind
+        tapRow(b.rlvList2, "名人榜>")
+        val sum = nextFragment(home.requireActivity(), CelebSumFragment::class.java)
+        showing(sum.requireView(), "全部", "演艺明星", "企业家", "体育健将")
+        // Tab 2 is 企业家; its list is the child whose data has jobTagId 1201, the id also stored
+        // when 企业家 is picked during an application.
+        sum.mDataBind.tablayout.getTabAt(2)!!.select()
+        AppDriver.idle(500)
+        val list = sum.childFragmentManager.fragments.filterIsInstance<CelebListFragment>()
+            .first { it.mViewModel.mData.jobTagId == 1201 }
+        showing(list.requireView(), "周明远")
+        assertFalse(AppDriver.texts(list.requireView()).contains("林晓"))
+        tapRow(list.requireView(), "周明远")
+        val detail = nextFragment(sum.requireActivity(), CelebDetailFragment::class.java)
+        assertEquals("周明远", detail.mDataBind.tvName.text.toString())
+    }
+
+    /** The media player (a device) knows every video as 15 s long, ready at once. */
+    private fun videosPlayable() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
+
+    /** The page of the full-screen video pager that shows video [position]. */
+    private fun page(pager: ViewGroup, position: Int) = AppDriver.await {
+        (0 until pager.childCount).map { pager.getChildAt(it).tag as HomeVideoAdapter.ViewHolder }.firstOrNull { it.mPosition == position }
+    }
+
+    @Test
+    fun aCelebIsFollowedSharedAndUnfollowedAndTheirVideosPlay() {
+        signIn()
+        videosPlayable()
+        val home = openFragment(CelebHomeFragment::class.java)
+        tapRow(home.mDataBind.rlvList6, "林晓")
+        val detail = nextFragment(home.requireActivity(), CelebDetailFragment::class.java)
+        val b = detail.mDataBind
+        AppDriver.await { b.rtGz.visibility == View.VISIBLE }
+        Shopping.settle() // the follow state is answered before the tap, not after it
+        click(b.rtGz)
+        toast("关注成功")
+        // Following adds one server record, and the unfollow button then appears in place of the
+        // follow button.
+        assertEquals(1, focus(1, 1200).size())
+        assertEquals(View.VISIBLE, b.rtCancelGz.visibility)
+        // Closing the confirmation without an answer keeps the follow, on the server and on screen.
+        leaveUnanswered(b.rtCancelGz) { focus(1, 1200).size() }
+        assertEquals(View.VISIBLE, b.rtCancelGz.visibility)
+        click(b.rtCancelGz)
+        AppDriver.click(ShadowDialog.getLatestDialog(), "确定")
+        toast("取消关注成功")
+        assertEquals(0, focus(1, 1200).size())
+
+        click(b.ivShare)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Tapping the head opens the full-screen picture preview. Every started activity is
+        // drained, and the list is printed if the assertion fails.
+        openPicker(b.ivHead) // the photo, full-screen
+        val started = generateSequence { org.robolectric.Shadows.shadowOf(detail.requireActivity()).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.any { it.component!!.className.endsWith("PictureExternalPreviewActivity") })
+
+        click(b.llVideo)
+        // The video tab loads two videos; tapping the first opens the player, whose title joins
+        // the author, the video name and its description on three lines.
+        AppDriver.await { b.rlvVideo.adapter!!.itemCount == 2 }
+        b.rlvVideo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.idle()
+        val video = nextFragment(detail.requireActivity(), CelebVideoFragment::class.java)
+        showing(video.requireView(), "@林晓\n演唱会片段\n深圳站返场")
+    }
+
+    @Test
+    fun videosAreWatchedFullScreenLikedFollowedSharedAndLeadToTheirCeleb() {
+        signIn()
+        videosPlayable()
+        val videos = openFragment(HomeVideoFragment::class.java)
+        val pager = videos.mDataBind.vvp
+        val first = page(pager, 0)
+        // The first page shows 周明远's video with no likes and the follow button visible.
+        assertEquals("@周明远\n创业分享\n第一次创业的教训", first.mTitle.text.toString())
+        assertEquals("0", first.tvCount.text.toString())
+        assertEquals(View.VISIBLE, first.ivAdd.visibility)
+        click(first.ivZanDefault)
+        assertEquals("1", first.tvCount.text.toString())
+        // The like shows on screen at once but reaches the server later, so the favorite total is
+        // polled.
+        AppDriver.await { serverGet("social/api/v1/dynamic/favorite/list?dynamicId=1202&userId=1").getAsJsonObject("data").get("total").asInt == 1 }
+        click(first.ivAdd)
+        AppDriver.await { focus(1, 1201).size() == 1 }
+
+        click(first.ivShare)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // the followed tab has the videos of the followed users only
+        click(videos.mDataBind.tvGz)
+        // After following 1201, the followed tab holds only that user's one video, and its follow
+        // button is hidden.
+        AppDriver.await { pager.adapter!!.count == 1 }
+        assertEquals(View.GONE, page(pager, 0).ivAdd.visibility)
+
+        // The avatar opens the celeb's detail; the unfollow button shows because 1201 was followed
+        // above.
+        click(page(pager, 0).mAvatar)
+        val celeb = nextFragment(videos.requireActivity(), VideoCelebDetailFragment::class.java)
+        val c = celeb.mDataBind
+        AppDriver.await { c.tvDetailName.text.toString() == "周明远" }
+        AppDriver.await { c.rtCancelGz.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun applyingAsACelebUploadsThePicturesAndAddsTheCard() {
+        signIn()
+        awaitOss()
+        val add = openFragment(CelebAddFragment::class.java)
+        val b = add.mDataBind
+        type(b.etName, "王小明")
+        type(b.etPhone, "13800138000")
+        type(b.etInputName, "主持人")
+        completeApplication(add)
         click(b.btnSubmit)
         // the agreement is asked for, and agreed to
         AppDriver.click(ShadowDialog.getLatestDialog(), "同意")
@@ -264,7 +295,7 @@
         val card = card(1)!!
         assertEquals("王小明", card.get("name").asString)
         assertEquals("主持人", card.get("postRemark").asString)
-        // 1201 is the job id of the 企业家 choice made above.
+        // 1201 is the job id of the 企业家 choice made in completeApplication.
         assertEquals(1201, card.get("jobTagId").asInt)
         assertEquals(1200, serverBytes(card.get("avatar").asString).size)
         assertEquals(1300, serverBytes(card.get("coverImage").asString).size)
@@ -276,6 +307,7 @@
     @Test
     fun applyingNeedsEveryRequiredFieldAndTheAgreement() {
         signIn()
+        awaitOss()
         val add = openFragment(CelebAddFragment::class.java)
         val b = add.mDataBind
         fun submit(message: String) {
@@ -293,6 +325,18 @@
         submit("请选择职业分类")
         // None of the refused attempts saved a card for user 1.
         assertNull(card(1))
+        // The pause keeps the last submit apart from the click that opens the job picker.
+        AppDriver.idle(600)
+        completeApplication(add)
+        // Only the agreement is missing now; closing its dialog neither ticks the box nor applies.
+        leaveUnanswered(b.btnSubmit) { card(1) }
+        assertFalse(b.cbChooseProtocol.isChecked)
+        assertNull(card(1))
+        // The same form can still be sent once the agreement is given.
+        click(b.btnSubmit)
+        AppDriver.click(ShadowDialog.getLatestDialog(), "同意")
+        toast("入驻成功")
+        assertEquals("主持人", card(1)!!.get("postRemark").asString)
     }
 
     @Test
